When ResultButtonsFilterComponent is created, it wraps its starting buttons in a full ResultButtonsFilterPresentation. The zero, the empty string and the empty lambda in it serve no purpose, because applyPresentation forwards only listOfFilters. Each of the three starting buttons also repeats the same unselected wrapper, so the part that differs is hard to pick out. Please simplify this so the default buttons read as a short ordered list, with no placeholder values. What the view shows at start must stay the same: filter, sort by featured, pick up in store, none selected. applyPresentation must keep working as it does for callers.

At the end of init the component calls its own applyPresentation with a ResultButtonsFilterPresentation built on the spot. That object holds a list of three items plus 0, an empty string and an empty lambda. applyPresentation then takes listOfFilters from it and assigns that to resultButtonsFilterAdapter.listOfFilters. The other three arguments are there only because the constructor asks for them. Someone reading init has to go to applyPresentation to learn that they have no effect on the view.

The second awkward point is repetition. Each default button is written as a ResultButtonsFilterItemPresentation with false and a filter type, spread over four lines. The false is the same every time, and the only thing that varies is the type: FILTER with null, SORT with ResultSortParameter.FEATURED, and PICK_UP_IN_STORE with null. Three facts take up a dozen lines, and a fourth button would mean copying the wrapper again.

I want init to set the list on the adapter directly, since that is the whole effect of the present call. The defaults go into a private function, defaultButtons, which lists the three filter types in order and maps each to an unselected item. The false then appears once, and the rule that nothing starts selected is stated in one place. Init keeps a one-line assignment next to the point where the adapter is attached to the RecyclerView.

One alternative is to keep going through applyPresentation and have a helper return a whole default presentation. That would shorten init, but it would only move the 0, the empty string and the empty lambda somewhere else, and those placeholders are half of the problem. Giving the presentation class default arguments would hide them too, but it means touching a type that other code probably constructs, for the benefit of one call. The cost of my choice is that two places now assign listOfFilters: init and applyPresentation. Both are plain assignments of a list, so I accept that. If applyPresentation ever starts to use more of the presentation, whoever does that has to decide what the initial state should be for the new part, which seems better than silently picking up a meaningless 0.

I also considered holding the defaults in a companion object so that they are built once. I prefer a function, because today every view builds its own items, and I can't tell from this class whether the items or the filter types carry mutable state. Calling the function from init builds a fresh list for each view, just as now, so two components never end up holding the same item objects.

Calling a member function during construction deserves a check. defaultButtons reads no property of the view, so it does not depend on how far construction has got. The adapter is a different matter: init already reads the lateinit property when it attaches the adapter, and the new assignment comes after that read. The requirement that injection finishes before init runs is therefore neither tighter nor looser, and the header comment should go on saying so. Its description of how the defaults arrive does need to change, since they no longer come in the form of a presentation.

Take a freshly created view. Under the present lines the adapter receives a list of three items: false with FILTER(null), false with SORT(FEATURED), and false with PICK_UP_IN_STORE(null). Under the new lines, mapping the three types gives the same three pairs in the same order, because map preserves order. If a caller then passes a presentation whose listOfFilters holds a single item, applyPresentation replaces the three defaults with that one, before and after alike, since its body is untouched.

For callers nothing changes. applyPresentation keeps its name, parameter and visibility, and the injected property stays where it is. The generated Hilt code, whose injectMembers and injectResultButtonsFilterComponent2 take an instance of this component, has no new member to fill in. The one thing that disappears is the construction of a throwaway presentation; that would matter only if its constructor had a side effect, which is unlikely for a class that seems to carry only values, but worth a quick look.

A test should pin down the initial state: after the view is created in a Hilt test, the adapter's listOfFilters has three entries of the expected types in the expected order, with featured as the sort parameter and none of them selected. A second check should call applyPresentation with a different list and confirm that the adapter holds exactly that list, with no default button left over. Neither check needs to know how the defaults are built, so both should hold on the present code as well, which makes them a fair guard for this simplification.

@@ -1,9 +1,9 @@
 /*
  * Custom view that shows a horizontal list of result filter buttons. It inflates its own layout,
- * attaches the injected adapter and a spacing decoration to the RecyclerView, and then loads a
- * default list of buttons. Later updates go through applyPresentation, which only replaces the
- * adapter's list. Because init reads the lateinit adapter, injection must have finished before
- * init runs, or that read throws.
+ * attaches the injected adapter and a spacing decoration to the RecyclerView, and then sets the
+ * buttons from defaultButtons directly on the adapter. Later updates go through
+ * applyPresentation, which only replaces that list. Because init reads the lateinit adapter,
+ * injection must have finished before init runs, or that read throws.
  */
 package com.dorsano.app.filter.component
 
@@ -43,27 +43,8 @@
             adapter = resultButtonsFilterAdapter
         }
 
-        // Initial state: filter, sort and pick-up-in-store buttons, none selected
-        applyPresentation(
-            ResultButtonsFilterPresentation(
-                listOf(
-                    ResultButtonsFilterItemPresentation(
-                        false,
-                        SBNFiltersType.FILTER(null)
-                    ),
-                    ResultButtonsFilterItemPresentation(
-                        false,
-                        SBNFiltersType.SORT(ResultSortParameter.FEATURED)
-                    ),
-                    ResultButtonsFilterItemPresentation(
-                        false,
-                        SBNFiltersType.PICK_UP_IN_STORE(null)
-                    )
-                ),
-                0,
-                ""
-            ) { }
-        )
+        // Initial state, shown until the first presentation is applied
+        resultButtonsFilterAdapter.listOfFilters = defaultButtons()
     }
 
     /**
@@ -74,4 +55,17 @@
         resultButtonsFilterAdapter.listOfFilters =
             resultButtonsFilterPresentation.listOfFilters
     }
+
+    /**
+     * The filter, sort and pick-up-in-store buttons in display order, none selected. Each call
+     * builds new items, so views do not share them.
+     */
+    private fun defaultButtons(): List<ResultButtonsFilterItemPresentation> =
+        listOf(
+            SBNFiltersType.FILTER(null),
+            SBNFiltersType.SORT(ResultSortParameter.FEATURED),
+            SBNFiltersType.PICK_UP_IN_STORE(null)
+        ).map { filterType ->
+            ResultButtonsFilterItemPresentation(false, filterType)
+        }
 }
